When a registered lifecycle callback throws during the activity's pause, stop or destroy, the base activity's own cleanup is skipped. On pause or stop the release step never runs. On destroy, a failing release keeps the callbacks from hearing onDestroy, so they are never dropped. The exception that escapes also says nothing about which activity or which stage failed.

Cleanup should always run in these three stages. Any failure should then be rethrown as an IllegalStateException that names the activity class, the stage and the failing action, with the original exception as its cause.

The base activity forwards every lifecycle event to a CoreLifecycleManager and ties a one-shot release to the first teardown point that applies. In onPause and onStop, it first calls lifecycleManager.onPause() or lifecycleManager.onStop(). Then, if isFinishing() is true and released is still false, it sets released and calls onRelease(). In onDestroy, it clears created, runs the same one-shot release if nothing has released yet, and only then calls lifecycleManager.onDestroy(). That is where the manager drops its callbacks.

Nothing protects the step that comes after each dispatch. Suppose any callback registered through addCallback throws while the manager dispatches onPause. The exception leaves onPause at once, and the finishing check below it never runs. In onDestroy the order is reversed, but the gap is the same. A RuntimeException from onRelease(), whether from the manager's own onRelease or from a subclass override, skips lifecycleManager.onDestroy(). The callbacks then never hear onDestroy and are never cleared. The subclass shown in the uses overrides onRelease and calls super.onRelease(), so subclass code already runs inside that window.

The platform usually treats an exception escaping a lifecycle method as fatal. That makes the second weakness matter as much as the skipped cleanup. The stack trace shows a bare exception thrown from deep inside some callback, with no hint of which activity was tearing down, which stage it was in, or whether the failure came from a callback or from the release step. In a base class used by every screen, that hint is the first thing one needs.

I want three guarantees, all drawn from this file's own release flow. First, a failing dispatch in onPause or onStop must not stop the release that the finishing check calls for. Second, a failing onRelease in onDestroy must not stop the manager from hearing onDestroy. Third, whatever failed is still rethrown, not swallowed, but as an IllegalStateException whose message names the activity class, the stage and the action, and whose cause is the original exception.

I considered plain try/finally around each dispatch. It is shorter, but when both the dispatch and the release throw, the exception from the finally block silently replaces the first one. The first failure is usually the interesting one. So I collect failures in a local RuntimeException and rethrow at the end of the method. Three private helpers inside this class do the work, placed just after onRelease.

The first helper, lifecycleFailure, builds the IllegalStateException. Its message is the activity's class name, a dot, the stage, " failed while ", the action, ": " and the cause's toString. The second, mergeFailure, keeps the first failure and attaches any later one with addSuppressed, so a double failure loses neither trace. The third, releaseOnce, holds the check-and-set on released that is now repeated three times. It calls onRelease and returns a wrapped failure instead of throwing.

releaseOnce keeps the current rule that released becomes true before onRelease runs. A release that throws is therefore not retried in onStop or onDestroy, just as today, because the flag is already set. I don't change that. Retrying a half-finished release could do more harm than running it once.

The new flow looks like this. In onPause, paused still becomes true before anything else, as now. The manager dispatch sits in a try that catches RuntimeException and records it as the "onPause" stage while "dispatching to lifecycle callbacks". Then, if isFinishing(), the release result is merged in, and any collected failure is thrown. onStop has the same shape with the "onStop" stage. In onDestroy, created is still cleared first. The release result becomes the initial failure, the manager's onDestroy dispatch always runs and merges its own failure, and the collected result is thrown last.

Here is a concrete case. Take a finishing activity whose class name is MainActivity and a callback that throws NullPointerException from its onPause. Today that NullPointerException leaves onPause directly, released stays false, and onRelease does not run in that call. With the change, onRelease runs during onPause and released becomes true. The thrown exception is an IllegalStateException whose message starts with the fully qualified MainActivity name, followed by ".onPause failed while dispatching to lifecycle callbacks: java.lang.NullPointerException", with the original exception as its cause.

A second case: an activity destroyed by a configuration change, so it is not finishing and released is still false in onDestroy, and whose onRelease override throws IllegalArgumentException. Today the manager never gets onDestroy. With the change, the manager gets onDestroy and can clear its callbacks. The thrown IllegalStateException reads "...MainActivity.onDestroy failed while running onRelease: java.lang.IllegalArgumentException". If a callback's onDestroy also throws, that failure rides along as a suppressed exception on the first one.

Some behaviour callers will notice. The exception type changes: whatever a callback or onRelease threw now arrives wrapped in an IllegalStateException. Code that catches a specific exception type around these lifecycle calls would have to unwrap the cause. I think that is right, because the origin is kept intact. Only RuntimeException is caught. An Error still propagates straight out as it does today, and may skip the later step, because recovering from an Error is not something a lifecycle hook should attempt. Exceptions from super.onPause(), super.onStop() and super.onDestroy() are not wrapped either. They come from the platform and already have their own context.

Whether the manager still clears its callbacks when one of them throws inside its own onDestroy dispatch depends on the manager. That probably needs checking separately. Here I only make sure the dispatch is reached. addSuppressed is plain standard library from Java 7 onward. I still have to confirm that the module's minimum SDK offers it on Android, which is probably the case for an AppCompat-based app. onCreate, onStart, onResume and onRestart get no change. No cleanup step follows their dispatch, so there is nothing for a failure to skip.

The comments need small fixes. The onPause and onStop comments should say that the release runs even after a failed dispatch. The onDestroy comment should say the manager hears onDestroy even if onRelease failed. The file header should gain a sentence about failures being collected and rethrown with context. Its existing claim that the manager hears onDestroy after the release stays true.

Tests should pin down four things. A finishing activity whose callback throws in onPause still runs onRelease exactly once and throws an IllegalStateException with the original as its cause. A throwing onRelease during onDestroy still lets registered callbacks receive onDestroy. When both the dispatch and the release fail, the first failure is thrown with the second in its suppressed list. A later onStop or onDestroy after a failed release does not call onRelease again.

@@ -4,7 +4,10 @@
  * platform method first, updates the paused or created flag, then forwards the event to the
  * manager. The released flag makes these overrides call onRelease once: at the first onPause or
  * onStop that finds the activity finishing, or else in onDestroy. The manager hears onDestroy
- * after the release and drops its callbacks there.
+ * after the release and drops its callbacks there. If a callback or onRelease throws during
+ * onPause, onStop or onDestroy, the remaining teardown step still runs, and the failure is then
+ * rethrown as an IllegalStateException that names the activity class, the stage and the failing
+ * action, with the original exception as its cause and any later failure attached as suppressed.
  */
 package com.prilanor.android.basic.lifecyle;
 
@@ -50,6 +53,37 @@
         if (lifecycleManager != null) lifecycleManager.onRelease();
     }
 
+    // 包装生命周期中的异常，附带 Activity 类名、阶段与动作
+    private RuntimeException lifecycleFailure(String stage, String action, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + "." + stage + " failed while " + action + ": " + cause, cause);
+    }
+
+    // 合并异常：保留第一个，后续的作为 suppressed 附加
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != null) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // 仅执行一次 onRelease；失败时返回包装后的异常而不是直接抛出，让调用方继续完成后续清理
+    private RuntimeException releaseOnce(String stage) {
+        if (released) {
+            return null;
+        }
+        // Set before running, so a release that throws is not retried later.
+        released = true;
+        try {
+            onRelease();
+            return null;
+        } catch (RuntimeException e) {
+            return lifecycleFailure(stage, "running onRelease", e);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +98,18 @@
         super.onPause();
         // volatile, so updates are visible to other threads that read paused.
         paused = true;
-        if (null != lifecycleManager) lifecycleManager.onPause();
-        // Releases early once finishing, and sets released so the later onStop and onDestroy do
-        // not repeat it.
-        if (isFinishing() && !released) {
-            released = true;
-            onRelease();
-        }
+        RuntimeException failure = null;
+        try {
+            if (null != lifecycleManager) lifecycleManager.onPause();
+        } catch (RuntimeException e) {
+            failure = lifecycleFailure("onPause", "dispatching to lifecycle callbacks", e);
+        }
+        // Releases early once finishing, even when a callback failed above, and sets released so
+        // the later onStop and onDestroy do not repeat it.
+        if (isFinishing()) {
+            failure = mergeFailure(failure, releaseOnce("onPause"));
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
@@ -101,13 +140,18 @@
     protected void onStop() {
         super.onStop();
         paused = true;
-        if (null != lifecycleManager) lifecycleManager.onStop();
+        RuntimeException failure = null;
+        try {
+            if (null != lifecycleManager) lifecycleManager.onStop();
+        } catch (RuntimeException e) {
+            failure = lifecycleFailure("onStop", "dispatching to lifecycle callbacks", e);
+        }
         // Covers a finishing activity whose onPause did not release, so release still runs before
-        // destroy.
-        if (isFinishing() && !released) {
-            released = true;
-            onRelease();
-        }
+        // destroy, even when a callback failed above.
+        if (isFinishing()) {
+            failure = mergeFailure(failure, releaseOnce("onStop"));
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
@@ -117,12 +161,15 @@
         created = false;
         // Covers destruction without finishing, such as a configuration change, where onPause and
         // onStop skip the release.
-        if (!released) {
-            released = true;
-            onRelease();
-        }
-        // Callbacks get onDestroy after onRelease, and the manager then clears them.
-        if (null != lifecycleManager) lifecycleManager.onDestroy();
+        RuntimeException failure = releaseOnce("onDestroy");
+        // Callbacks get onDestroy after onRelease, even if onRelease failed, and the manager then
+        // clears them.
+        try {
+            if (null != lifecycleManager) lifecycleManager.onDestroy();
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, lifecycleFailure("onDestroy", "dispatching to lifecycle callbacks", e));
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
